The default camera setup asks for the same screen-sized resolution for the preview and for image analysis. On a high-density screen the decoder therefore gets very large frames, although a barcode is usually readable from far fewer pixels. The only way to lighten decoding today is to lower the preview as well. A caller should be able to limit how large the analysis target gets, while the preview stays sharp and both keep the same shape and orientation. Non-positive limits should be rejected. Callers that set no limit must get exactly what they get today.

Both use cases take their target from the same property: `createPreview` and `createImageAnalysis` each pass `targetSize` to `setTargetResolution`, and the file header says that this size is derived from the screen. That is right for the preview, because its pixels end up on the screen. It is a poor fit for the analysis, whose cost grows with the number of pixels in each frame. `STRATEGY_KEEP_ONLY_LATEST` stops frames from piling up, but it does nothing to make a single decode cheaper. A slow decode just means that more frames are dropped before a code is found.

The limit belongs on this class, since it already decides both resolutions. I add an optional constructor parameter, `maxAnalysisShortSide`, which bounds the shorter side of the analysis target in pixels. I limit the shorter side and not the width, because the width is the long side on a landscape screen, and the same number would then mean something different after a rotation. The default is `Int.MAX_VALUE`, so an unset limit never applies. The scanner base class and the voucher scan screen both construct this config with only a context, and they continue to compile and behave as before. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

I considered lowering the analysis size for everyone, but that would silently change how well dense or distant codes are read, and I cannot judge that trade-off for every screen. I also considered accepting a complete `Size` for the analysis. That would let a caller pick an aspect ratio different from the preview's, and the two streams could then cover different parts of the scene. A single number leaves the shape to the existing screen logic and still gives control over the cost.

The new `analysisSize` is computed from `targetSize` instead of from a second reading of the display metrics. The config can outlive a screen rotation, and two independent lazy readings could then disagree about orientation. Scaling the one existing value rules that out. If the shorter side is already within the limit, the property returns `targetSize` itself, so this only ever shrinks the target and never enlarges it.

Take a `targetSize` of 1440 by 2560. At present the analysis asks for 1440 by 2560, which is 3,686,400 pixels. With a limit of 720 it asks for 720 by 1280, which is 921,600 pixels, a quarter of that, while the preview still asks for 1440 by 2560. A landscape target of 1920 by 1080 with the same limit becomes 1280 by 720. I multiply before dividing, so the shorter side lands exactly on the limit and only the longer side can lose a fraction: 1000 by 1776 becomes 720 by 1278.

A limit of zero or less has no sensible meaning and would produce an empty or negative size, so the constructor rejects it with `require`. Any positive limit yields positive dimensions, because the longer side is never scaled below the shorter one. `setTargetResolution` is also a request and not a guarantee: CameraX may deliver a somewhat larger supported size, and the parameter's documentation says so. If other code maps analysis coordinates onto the preview, it probably works from the size of the delivered image, but that should be checked before a screen turns the limit on.

Tests should pin down that, without a limit, the analysis and the preview request the same size. With a limit below the shorter side, only the analysis target should change, in portrait and in landscape alike. A limit equal to the shorter side should leave the target untouched, and limits of 0 and -1 should throw `IllegalArgumentException`. The header comment now has to say that the two targets share an aspect ratio and not necessarily a resolution, because its present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Default camera setup: a selector built with no filters, and a preview and an analysis that share
- * one target resolution derived from the screen. The analysis keeps only the latest frame.
+ * Default camera setup: a selector built with no filters, and a preview and an analysis whose
+ * target resolutions share one aspect ratio derived from the screen. The two targets are equal
+ * unless maxAnalysisShortSide makes the analysis smaller. The analysis keeps only the latest frame.
  * Rotation follows the preview view's display, or falls back to 0 when the view has no display.
  */
 package com.ixrotix.panda.android.lib.zxing.camera.config
@@ -13,9 +14,21 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 
-class DefaultCameraConfig(
+/**
+ * @param maxAnalysisShortSide limit in pixels for the shorter side of the analysis target. The
+ * default sets no limit, so the analysis uses the same target as the preview. CameraX treats the
+ * target as a request and may deliver a larger supported size.
+ */
+class DefaultCameraConfig @JvmOverloads constructor(
     val context: Context,
+    val maxAnalysisShortSide: Int = Int.MAX_VALUE,
 ) : AbstractCameraConfig() {
+
+    init {
+        require(maxAnalysisShortSide > 0) {
+            "maxAnalysisShortSide must be positive, was $maxAnalysisShortSide"
+        }
+    }
 
     // 按屏幕宽高比选择 4:3 或 16:9 的目标分辨率
     private val targetSize by lazy {
@@ -42,6 +55,21 @@
         }
     }
 
+    // 分析用的目标分辨率，宽高比和方向与预览一致，短边不超过 maxAnalysisShortSide
+    private val analysisSize by lazy {
+        // Scaled from targetSize, so both targets come from the same reading of the screen. For
+        // example, Size(1440, 2560) with a limit of 720 gives Size(720, 1280).
+        val shortSide = minOf(targetSize.width, targetSize.height)
+        if (shortSide <= maxAnalysisShortSide) {
+            targetSize
+        } else {
+            Size(
+                targetSize.width * maxAnalysisShortSide / shortSide,
+                targetSize.height * maxAnalysisShortSide / shortSide
+            )
+        }
+    }
+
     override fun createPreview(previewView: PreviewView): Preview {
         return Preview.Builder()
             .setTargetRotation(previewView.display?.rotation ?: Surface.ROTATION_0)
@@ -56,9 +84,10 @@
 
     override fun createImageAnalysis(previewView: PreviewView): ImageAnalysis {
         // Keep-only-latest drops frames that arrive while the analyzer is busy, so decoding never
-        // queues up behind the camera.
+        // queues up behind the camera. A smaller analysisSize makes each decode cheaper, so fewer
+        // frames are dropped.
         return ImageAnalysis.Builder()
-            .setTargetResolution(targetSize)
+            .setTargetResolution(analysisSize)
             .setTargetRotation(previewView.display?.rotation ?: Surface.ROTATION_0)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
